Two failure paths around the shared assets manager are hard to diagnose. If the class loads before the application context exists, or the cache directory cannot be resolved, startup dies with a bare NullPointerException that says nothing about what was missing. On the patch side, a failed download of the patch list, a patch list that arrives before the manager is ready, and an upgrade that throws are all either dropped silently or left to crash the callback. Each of these cases should fail or be reported with a message that says what went wrong.

Right now `CACHE_ROOT_DIRPATH` is computed inline as `UsedCarApplication.getContext().getCacheDir().getAbsolutePath()`. It is `static final` but not a compile-time constant, so any first touch of the class runs it. That includes `AHkitCache`, which reads `CACHE_ROOT_DIRPATH` directly. If `getContext()` returns null, or `getCacheDir()` returns null, the result is a NullPointerException wrapped in an ExceptionInInitializerError. Every later access then fails with NoClassDefFoundError, and the only cause on record is an NPE with no message. The application context is null when this happens because the class was loaded too early. That is an ordering bug worth naming plainly.

I want to keep the initializer failing, because a null cache root would only move the breakage further away. So I move the computation into a private static helper, `resolveCacheRootDirPath`, which checks each step. A missing application context becomes an IllegalStateException saying the class was loaded before the application was created. A null cache directory gets its own message. I need `java.io.File` for the intermediate value, so it gets an import. The Javadoc on the field still says it is evaluated once during class initialization. It also has to say what happens when resolution fails.

Take the context-null case as an example. Today the cause of the ExceptionInInitializerError is a plain NullPointerException. After the change the cause is an IllegalStateException whose text begins "Constant loaded before UsedCarApplication was created". In the normal case the returned string is still the cache directory's absolute path. `AssetsManager_StoragePath` and the AHkitCache users therefore see exactly the same value.

The second weakness is in `onDataUpdateStatus`. It only acts when the name equals "patchs/patchinfos.cnf" and `getFileResult` is true, and it skips the upgrade when `mAssetsManager` is still null. The existing comment says that case is expected when the callback fires before the constructor returns. Three outcomes matter here, and none of them is reported:
- A failed fetch of the patch list does nothing at all.
- An early arrival skips the upgrade without a trace, and nothing retries it.
- A RuntimeException from `PatchManager.UpgradePatch` propagates into whatever thread the manager uses for callbacks.

An optional hot-patch step should not take that thread down.

I considered adding a new listener or callback type for patch problems, but that would reach outside this file. `onErrorDataReady` already forwards manager errors through `AnalyticAgent.reportAssetsManagerError(String)`, so reusing that channel is the natural fit. I add a small private `reportPatchError` helper that prefixes the detail with "PatchManager: ". That way these reports can be told apart from the reasons the manager itself supplies. Those reasons stay untouched, because `onErrorDataReady` is not changed. The patch list name moves into a private constant, `PATCH_LIST_FILE`, with the same value. The comparison and the messages then cannot drift apart.

The callback is restructured as early returns:
- A name other than the patch list returns silently, as before.
- A failed fetch is reported.
- A still-null manager is reported.
- Otherwise the upgrade runs inside a try that catches RuntimeException and reports it.

For example, ("patchs/patchinfos.cnf", false) used to produce nothing. It now reports "PatchManager: fetch of patchs/patchinfos.cnf failed, patch upgrade skipped". ("marketinfo.cnf", false) still produces nothing. ("patchs/patchinfos.cnf", true) with the manager assigned still calls `UpgradePatch` exactly once.

There are edge cases to weigh:
- Catching RuntimeException means a throwing upgrade no longer surfaces as a crash. That is intended, and the report carries the exception's `toString`.
- Errors are not caught, since those should stay fatal.
- The null-manager branch is now logged rather than ignored. It still does not retry, because retrying would need changes in PatchManager, which probably decides on its own when to re-read the patch list.
- Callers of `getAssetsManager` pass the same contexts and get the same instance. Nothing in the public surface changes.

A test should pin down the following:
- With a null application context, loading the class yields an ExceptionInInitializerError whose cause is an IllegalStateException.
- With a mocked analytics agent, a failed patch-list fetch produces exactly one report with the expected prefix.
- A non-patch file name produces no report.
- An `UpgradePatch` that throws leads to a report rather than an exception escaping `onDataUpdateStatus`.

@@ -15,6 +15,7 @@
 import com.calbedor.usedcar.util.statistics.AnalyticAgent;
 import com.calbedor.usedcar.util.statistics.UMengAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +58,24 @@
 	public static final String appkey = "YOUR_APP_KEY";
 	/**
 	 * Evaluated once during class initialization; AssetsManager_StoragePath is derived from it as
-	 * that cache path plus /htmlConfig.
+	 * that cache path plus /htmlConfig. If the application context or its cache directory is not
+	 * available, initialization fails with an IllegalStateException saying which one is missing.
 	 */
-	public static final String CACHE_ROOT_DIRPATH = UsedCarApplication.getContext().getCacheDir().getAbsolutePath() ;
+	public static final String CACHE_ROOT_DIRPATH = resolveCacheRootDirPath();
+
+	private static String resolveCacheRootDirPath() {
+		Context appContext = UsedCarApplication.getContext();
+		if (appContext == null) {
+			throw new IllegalStateException("Constant loaded before UsedCarApplication was created: "
+					+ "application context is null, cannot resolve CACHE_ROOT_DIRPATH");
+		}
+		File cacheDir = appContext.getCacheDir();
+		if (cacheDir == null) {
+			throw new IllegalStateException("Application cache directory is unavailable, "
+					+ "cannot resolve CACHE_ROOT_DIRPATH");
+		}
+		return cacheDir.getAbsolutePath();
+	}
 	/**
 	 * 配置文件的本地存放路径
 	 */
@@ -110,15 +126,26 @@
 
 								@Override
 								public void onDataUpdateStatus (String updateFileName, boolean getFileResult) {
-									// Only a successful fetch of patchs/patchinfos.cnf triggers a
-									// patch upgrade; other files and failed fetches are ignored.
-									if ("patchs/patchinfos.cnf".equals(updateFileName) && getFileResult) {
-										// Skips the upgrade if the callback runs before the
-										// constructor has returned and the field has been
-										// assigned.
-										if(mAssetsManager != null) {
-											PatchManager.UpgradePatch(mAssetsManager);
-										}
+									// Only patchs/patchinfos.cnf matters; other files are ignored.
+									// A successful fetch triggers a patch upgrade. A failed fetch,
+									// an arrival before the constructor has returned and the field
+									// has been assigned, and an upgrade that throws are reported.
+									if (!PATCH_LIST_FILE.equals(updateFileName)) {
+										return;
+									}
+									if (!getFileResult) {
+										reportPatchError("fetch of " + PATCH_LIST_FILE + " failed, patch upgrade skipped");
+										return;
+									}
+									if (mAssetsManager == null) {
+										reportPatchError(PATCH_LIST_FILE + " arrived before AssetsManager was ready, patch upgrade skipped");
+										return;
+									}
+									try {
+										PatchManager.UpgradePatch(mAssetsManager);
+									}
+									catch (RuntimeException e) {
+										reportPatchError("patch upgrade from " + PATCH_LIST_FILE + " failed: " + e);
 									}
 								}
 							}
@@ -128,4 +155,14 @@
 		}
 		return mAssetsManager;
 	}
+
+	private static final String PATCH_LIST_FILE = "patchs/patchinfos.cnf";
+
+	/**
+	 * Sends patch-upgrade problems through the same channel as the manager's own errors, prefixed
+	 * so they can be told apart from reasons reported by AssetsManager itself.
+	 */
+	private static void reportPatchError(String detail) {
+		AnalyticAgent.reportAssetsManagerError("PatchManager: " + detail);
+	}
 }
